When an interstitial fails, the reason is often lost. If a configured adapter class cannot be built, whether it lacks the expected constructor, its constructor throws, or it is not an interstitial adapter, the controller prints a bare stack trace and returns null. The debug log does not say which class failed or why. A bid ad that fails to show is logged without its message, and the game is never told. Adapter load failures are logged without their error text. Each failure should say what went wrong, and a bid show failure should reach the game the way a waterfall show failure already does.

The controller has several failure paths. Each one either drops the reason or buries it. The clearest case is `newDAUAdapter`. It looks up the four-argument constructor by reflection, calls it, and casts the result to `BaseInterstitialAdapter`. Everything is wrapped in one catch of `Exception` that only calls `e.printStackTrace()` and returns null. That single catch covers three quite different faults. The adapter may not declare the expected constructor, which is a `NoSuchMethodException`. The adapter's own constructor may throw, which reflection wraps in an `InvocationTargetException` whose message is usually empty. Or the class may not be an interstitial adapter at all, which is a `ClassCastException`. None of these goes through the controller's `log` helper, so none of them appears tagged with the controller and ad type the way everything else here does.

I will split that catch by cause. Each branch logs through `log` with the adapter class and a plain statement of the fault. For the invocation case I unwrap `getCause()` and fall back to the exception itself when the cause is null, because the wrapper on its own says nothing useful. I keep `printStackTrace` in every branch, since `log` goes through `DebugLog.LogDByDebug` and probably only prints in debug builds. A final `Exception` branch still catches anything else. I concatenate `adapterClass` directly into the message and do not call `getName()`. That way a null class gives "null" in the text, and the catch cannot throw a second exception. None of the specific exceptions is a subclass of another, so the catch order compiles. Null is still returned in every case. The comment above the method says failures are "printed", so I reword it to say they are logged with the class and cause.

As an example, take a configured class that only has a `(Context)` constructor. Today the only output is an anonymous `NoSuchMethodException` trace. After the change, the tagged log reads "newDAUAdapter class … has no (Context, AdPlatListener, AdPlatConfig, AdStatusListener) constructor", and the trace is still printed. Now take an adapter whose constructor throws an `IllegalArgumentException` over a malformed key. Today the trace starts with `InvocationTargetException`. After the change, the log names the `IllegalArgumentException` directly.

The second gap is the bid listener's `onAdShowFailed(String msg)`. It logs "bidAdListener onAdShowFailed  ", ignores `msg`, and tells no one. The waterfall path inside `show()` handles the same situation differently: its `onAdFailedToShow(error)` forwards the error to `listener.onReceiveAdFailed(error)`. The game therefore learns about a waterfall show failure but never about a bid show failure. I will include `msg` in the log and forward it to `listener.onReceiveAdFailed`, matching the waterfall path. The game will notice this. On a bid show failure such as "no fill", it now gets `onReceiveAdFailed("no fill")` where today it gets nothing. The message is passed through as it is, as the waterfall path does. I do not touch the watchdog here, because whether it was posted for a bid show depends on the base's `show`, and that still has to be checked.

The third gap is small. `onReceiveAdFailed(adapter, error)` logs the adapter but not `error`, so a failed waterfall load is recorded without its reason. I add the error text to that log line. The comment there says the outer listener is not told, and that stays true.

Last, the constructor fetches the "inters" adapter classes into `adapters` and carries on even if the lookup returns null. Any trouble then surfaces much later and far from its cause. I log a clear line when nothing is configured for that key. At that point `AdType` is still "inters", so the log names the key that was actually looked up. I only log and change nothing else, because the base's `init` probably has its own handling for an empty slot.

The existing `Constructor` import stays. I add one import for `InvocationTargetException`. No public name changes. Callers that construct the controller and call `show`, `resume` or `onActivityResult` behave as before, except for the new failure notification on the bid path.

A test should pin the bid path. Triggering `onAdShowFailed("x")` on the bid listener should produce exactly one `onReceiveAdFailed("x")` on the game listener. A second test should pass `newDAUAdapter` a class without the four-argument constructor, and another whose constructor throws. Both should still return null and must not throw.

@@ -23,6 +23,7 @@
 import com.weltaria.common.BaseActivityHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 插屏 广告 controller
@@ -59,6 +60,9 @@
 		this.listener = listener;
 		AdType = "inters" ;
 		adapters=   AdConfigManager.getInstance().getAdapterClass().get(AdType) ;
+		if (adapters == null) {
+			log(" no adapter classes configured for " + AdType);
+		}
 
 		if (config.adzCode.contains("2") || config.adzCode.contains("3")) {
 			AdType ="play inters" ;
@@ -194,7 +198,9 @@
 
 		@Override
 		public void onAdShowFailed(String msg) {
-			log("bidAdListener onAdShowFailed  ");
+			log("bidAdListener onAdShowFailed  msg: " + msg);
+			// Same as the waterfall show failure: the outer listener gets the message.
+			listener.onReceiveAdFailed(msg);
 		}
 
 		@Override
@@ -250,8 +256,8 @@
 	
 	/**
 	 * Calls the adapter's (Context, AdPlatListener, AdPlatConfig, AdStatusListener) constructor by
-	 * reflection, with this controller as status listener; any failure is printed and null is
-	 * returned.
+	 * reflection, with this controller as status listener; any failure is logged with the adapter
+	 * class and its underlying cause, printed, and null is returned.
 	 */
 	@Override
 	public  BaseAdapter newDAUAdapter(Class<?> adapterClass,
@@ -263,7 +269,19 @@
 					AdPlatListener.class, AdPlatConfig.class, AdStatusListener.class);
 			adapter = (BaseInterstitialAdapter) constructor.newInstance(context, config,
 					adconfig, this);
+		} catch (NoSuchMethodException e) {
+			log("newDAUAdapter " + adapterClass
+					+ " has no (Context, AdPlatListener, AdPlatConfig, AdStatusListener) constructor");
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log("newDAUAdapter " + adapterClass + " constructor threw " + cause);
+			cause.printStackTrace();
+		} catch (ClassCastException e) {
+			log("newDAUAdapter " + adapterClass + " is not a BaseInterstitialAdapter");
+			e.printStackTrace();
 		} catch (Exception e) {
+			log("newDAUAdapter " + adapterClass + " failed: " + e);
 			e.printStackTrace();
 		}
 		return adapter;
@@ -305,7 +323,7 @@
 	   
 	@Override
 	public void onReceiveAdFailed(BaseInterstitialAdapter adapter, String error) {
-		 log("onReceiveAdFailed adapter " + adapter);
+		 log("onReceiveAdFailed adapter " + adapter + " error: " + error);
 		 // A single adapter failure is logged and passed to checkRequestComplete(); the outer
 		 // listener is not told here.
 		 super.checkRequestComplete();
